Log rotation throws away too much history. Once the current log file grows past the size limit, every other file in the log directory is deleted before the current file is archived. After a rotation only one previous file survives. If the directory cannot be listed, the writer crashes instead of carrying on. If the archive rename fails, later writes keep appending to the oversized file without limit.

Rotation should keep a small, bounded number of recent archives and remove only the oldest. It should never let the active file grow without bound. Concurrent log calls should not race each other through the rotation step.

Today `writeToFile` builds the per-name folder, resolves the current file as `new File(logFolder, timestamp())` and checks its length against `MAX_FILE_SIZE` (100 * 1024, so 102400 bytes). When the length is strictly greater, it lists the folder and deletes every entry that is not `logFile`. It then renames `logFile` to an archive name built from a second date format, ignores the boolean result of `renameTo`, and opens a `FileOutputStream(logFile, true)` to append the new line. Only one archive ever exists at a time, the one just produced. Whatever was rotated out earlier is wiped on the next rotation.

There are three concrete weaknesses in that block. First, the retention policy is all-or-nothing, which defeats the point of keeping archives. Second, `logFolder.listFiles()` may return null if the directory cannot be read or vanished between `mkdirs` and the listing. The enhanced for loop then throws a NullPointerException. That sits outside the try block, so it escapes to the caller, which is probably the logger's hot path. Third, if `renameTo` fails, `logFile` still exists with more than 102400 bytes. The append stream keeps growing it, and every later call repeats the rotation and deletes all other files again.

I want a real retention policy rather than a patch on the loop. I'll pull the clean-up into a private helper, `pruneArchives(logFolder, current, keep)`. It lists the folder, tolerates a null listing by doing nothing, and collects only regular files other than the current one. It sorts them newest first by `lastModified` and deletes everything past the first `keep` entries. The rotation block calls it with `MAX_ARCHIVED_FILES - 1` before renaming, so that once the current file becomes an archive the directory holds at most `MAX_ARCHIVED_FILES` archives. I set that constant to 3, next to `MAX_FILE_SIZE`.

I order by `lastModified` rather than by name on purpose. The archive and current names come from enciphered format strings, so I don't want retention to depend on how those names happen to sort. Modification time is what "oldest" means here anyway, because an archive's time is the time its last line was written. Filtering with `isFile()` also means stray subdirectories are no longer candidates. Previously `file.delete()` was attempted on them too, which only succeeds for empty ones.

For the rename I track an `append` flag that starts true. If the rename succeeds, `logFile` no longer exists, and appending to it simply creates a fresh file, exactly as before. If `renameTo` returns false, or the archive name resolves to the same path as `logFile`, the rotation did not move anything. In that case I open the stream with `append` false so the oversized file is truncated and restarted. That bounds the active file in every case. The cost is losing the unrotated contents when the filesystem refuses the rename, which I accept because the alternative is unbounded growth plus repeated deletion of every other file.

The method also becomes `synchronized`. Two threads can both see a length above the limit, both prune and both rename, or one can open `logFile` for append while the other is renaming it. Making the whole write-and-rotate step atomic within the process removes that race. The signature is otherwise unchanged, so the logger's existing `FileLogWriter.writeToFile(config.getLogDir(), config.getFileName(), resolvedTag, msg)` call compiles and behaves as before for normal writes.

Here are two examples. Suppose the folder holds the current file at 102401 bytes plus four older files. Today all four are deleted and the current file is renamed, leaving one archive. With the new lines, `pruneArchives` keeps the two most recently modified of the four and deletes the other two. The current file is then renamed, leaving three archives, and the new line starts a fresh current file. A current file of exactly 102400 bytes is not rotated at all, before or after, because the comparison stays `>`. If `listFiles()` returns null for an unreadable folder, today's code throws from the loop. The new code skips pruning and still attempts the rename and the write.

The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class comment currently says the directory's other files are deleted on rotation, which is no longer true, so I rewrite it to describe bounded retention. The comparator stays an anonymous class using `Long.compare`, in keeping with the plain style of the file.

A test should pin down the following cases using a temporary directory with files given distinct `lastModified` values:
- With one current file over the limit and four older files, exactly the two newest older files survive, along with the new archive and a fresh current file.
- With one or two older files, nothing is pruned.
- A file of exactly the limit is not rotated.
- A subdirectory inside the log folder is left untouched.
- When the rename target cannot be created, the current file is truncated so that it holds only the newest line.

@@ -9,20 +9,27 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Internal file I/O handler for log persistence.
  *
  * <p>Appends log lines (timestamp, tag, message) to a dated file inside a per-name
- * directory. When the current file exceeds the size limit, the directory's other files are
- * deleted and the file is renamed.</p>
+ * directory. When the current file exceeds the size limit, it is renamed to an archive name
+ * and a fresh file is started. Only the most recent archives are kept; older files in the
+ * directory are deleted, oldest first. If the archive rename fails, the current file is
+ * truncated so it never grows without bound.</p>
  */
 final class FileLogWriter {
 
     private static final String defaultText = StringCipher.decrypt("", "");
     private static final long MAX_FILE_SIZE = 100 * 1024;
+    private static final int MAX_ARCHIVED_FILES = 3;
 
     private FileLogWriter() {
     }
@@ -32,7 +39,32 @@
         return sdf.format(new Date()) + StringCipher.decrypt("", "");
     }
 
-    public static void writeToFile(String logDir, String fileName, String tag, String message) {
+    private static void pruneArchives(File logFolder, File current, int keep) {
+        final File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> archives = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(current)) {
+                archives.add(file);
+            }
+        }
+        if (archives.size() <= keep) {
+            return;
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < archives.size(); i++) {
+            archives.get(i).delete();
+        }
+    }
+
+    public static synchronized void writeToFile(String logDir, String fileName, String tag, String message) {
         if (TextUtils.isEmpty(logDir)) {
             StringCipher.decrypt("", "");
             return;
@@ -54,20 +86,18 @@
             logFolder.mkdirs();
         }
         final File logFile = new File(logFolder, timestamp());
+        boolean append = true;
         if (logFile.length() > MAX_FILE_SIZE) {
-            File[] files = logFolder.listFiles();
-            for (File file : files) {
-                if (!file.equals(logFile)) {
-                    file.delete();
-                }
-            }
+            pruneArchives(logFolder, logFile, MAX_ARCHIVED_FILES - 1);
             SimpleDateFormat sdf = new SimpleDateFormat(StringCipher.decrypt("", ""), Locale.US);
             File newFile = new File(logFolder, sdf.format(new Date()) + StringCipher.decrypt("", ""));
-            logFile.renameTo(newFile);
+            if (newFile.equals(logFile) || !logFile.renameTo(newFile)) {
+                append = false;
+            }
         }
         BufferedWriter writer = null;
         try {
-            final FileOutputStream fos = new FileOutputStream(logFile, true);
+            final FileOutputStream fos = new FileOutputStream(logFile, append);
             writer = new BufferedWriter(new OutputStreamWriter(fos));
             writer.write(timestamp() + " " + tag + " " + message + "\n");
             StringCipher.decrypt("", "");
